A callback event records when processing started and ended, but anyone who wants to know how long the processing took has to fetch both dates and subtract them, handling missing times each time. The event should report the elapsed processing time itself, and give no value when either time is unknown.

The event holds `startTime` and `endTime` as plain `Date` fields that the caller supplies. Either may be `null`: the getter docs say so, and the constructor comment notes that these times are separate from the inherited construction timestamp. The error handler that turns an event into pipeline data reads both dates separately, so anything that wants a duration has to compute it. That duplicates the arithmetic and the null checks, and it is easy to get the order of subtraction wrong. Elapsed processing time is the obvious question to ask of a "result of a processing" event, so it belongs on the class.

I will add a read-only accessor that derives the value from the two stored dates on each call instead of storing it in a field. A stored duration would go stale whenever `setStartTime` or `setEndTime` is called, or when a caller mutates a shared `Date`, which the field comment says is allowed. I return a boxed `Long` in milliseconds rather than a primitive so that an unknown time yields `null` and not a misleading zero. This matches how the other nullable attributes on the class are reported.

Edge cases: if either date is `null`, the result is `null`. If the end precedes the start, I return the negative difference unchanged. Clamping it to zero would hide bad input, so I document the negative case instead. I also extend the field comment, because mutating a shared `Date` now changes the reported duration as well. No constructor, getter or setter changes, so existing callers compile and behave as before. The new getter does add a bean-style read-only property.

A test should pin down a few cases. Start at 10:00:00.000 and end at 10:00:01.500 gives 1500. A null `endTime` gives `null`. A null `startTime` gives `null`. Setting a later end time through `setEndTime` changes the result on the next call. Today none of these can be asked of the event at all; a caller must subtract `getEndTime().getTime()` and `getStartTime().getTime()` itself.

@@ -19,7 +19,8 @@
 	ClientType type;
 	/**
 	 * The Date instances are stored and returned as given, not copied, so a caller that later
-	 * mutates a Date it passed in or got back changes this event's times.
+	 * mutates a Date it passed in or got back changes this event's times. The processing duration
+	 * is derived from these fields on each request and is never stored, so it follows such changes.
 	 */
 	Date startTime;
 	Date endTime;
@@ -197,6 +198,25 @@
 	}
 
 	/**
+	 * Duration of the processing, derived from the start and end times.
+	 * 
+	 * @return The number of milliseconds from start time to end time, or {@code null}
+	 * if either time is {@code null}. The value is negative if the end time precedes the start time.
+	 * 
+	 * @see #getStartTime()
+	 * @see #getEndTime()
+	 *
+	 */
+	public Long getProcessingDuration() 
+	{
+		if (startTime == null || endTime == null)
+		{
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
      * Id of the Listener Node.
 	 * 
 	 * @return ID of the Listener Node.
